A button group can only tell a screen that "something changed", and it does so for the button losing the selection as well as for the one gaining it. One switch therefore runs the screen's action twice, the first time before the new choice is in place. Buttons added without a name after the action is registered never trigger it at all.

Screens need a way to react exactly once per switch, with the new choice already readable, whichever way and whenever the buttons were added. They should also be able to withdraw that reaction. Existing value-changed actions must behave as they do now.

The group's one notification today is addValueChangedAction. Its own comment spells out the limits: it listens only to buttons already in the group, buttons added later with a name reach the action through changedAction, and Swing sends an item event for the deselected button as well as the selected one. Nothing there offers a plain "the user has picked something else" signal, which is what a screen with radio buttons usually wants.

Running twice is not just wasted work, because the two runs see different states. When a ButtonGroup switches, it clears the old button first and only then marks the new one. During the first event no button reads as selected, so getData has nothing to return and gives null. The second event is the one where the new choice can be read. I know that one import screen calls equals directly on what getData returns, and code of that shape would fail if it ran inside the first event.

The second gap is in the one-argument add. It puts the button into buttonGroup and does nothing more. If addValueChangedAction has already run by then, that button has no listener for the action. The named add does attach a listener that consults changedAction, so the two ways of adding a button differ in a manner that is easy to miss. Several screens use the one-argument form, so the gap is worth closing for the new signal.

The tempting fix is to filter for selected events inside the existing listeners. I decide against it. Callers of addValueChangedAction may have come to depend on being run for both events, perhaps to tidy up something tied to the old button, and that would have to be checked screen by screen. A separate selection action leaves those callers alone and lets a screen opt in. The comment on addValueChangedAction gains a pointer, so that whoever reads about the double run also learns where to go instead.

For the new signal I use one ItemListener held by the group, not a fresh anonymous one per button and per action. It checks getStateChange for ItemEvent.SELECTED and then runs whatever is in selectionActions at that moment. Because the list is read when the event fires, the order of registering actions and adding buttons stops mattering. The buttons only need to carry the shared listener, and they receive it as they join the group.

That makes joining the group the single point that has to be right. Both add methods go through a small private addToGroup, which adds the button to buttonGroup and attaches the listener. Having one shared listener brings a further benefit: I can remove it from the button before adding it, so a button handed to the group twice still carries it once. Removing a listener that is not there is harmless in Swing.

Take a group with named buttons "A" and "B", A selected, where an action is registered through addValueChangedAction before the buttons are added. Clicking B runs the action on A's deselected event, when getData gives null, and again on B's selected event, when it gives "B". That is two runs, and it remains so. An action registered through addSelectionAction in the same group ignores A's event and runs once, with getData giving "B".

Now take a button C added with the one-argument add after the action is registered. Under the present lines, selecting C sends C's event to nobody, so a value-changed action hears at most about the button that lost the selection. With the selection action, C carries the shared listener from the moment it joins, and selecting it runs the action once. The first selection in a group where nothing is selected also gives one run, since there is only a selected event.

A switch made through setData goes through buttonGroup.setSelected and raises the same events as a click. I let it run the selection actions, because a screen that shows or hides fields by choice needs that when stored values are loaded too. A comment at the matching loop says so. Setting the name that is already selected changes no state and runs nothing, and a name that matches no button leaves the selection alone and is just as quiet.

Withdrawal needs a counterpart, removeSelectionAction, in the usual Swing pairing. It takes out one registration of the given action and ignores an action that was never registered. Since an action could well remove itself once it has done its job, runSelectionActions walks over a copy of the list; walking over the live list could raise a ConcurrentModificationException. The consequence is that an action added during a run first takes part in the next switch. An action that itself calls setData with another name causes a nested run, and any actions left from the outer run then read the latest choice.

One existing comment would become misleading. The named add says that selection changes before addValueChangedAction run no action, which stops being true once a selection action can be registered independently. I narrow it to value-changed actions. The code below it, which sets the name and attaches the changedAction listener, stays in place, so the older path keeps its double run and its timing.

Tests should pin the counts and the value seen during each run: one run per switch with getData giving the new name, for buttons added before and after registration and through both add methods. They should also cover a switch by setData, re-selecting the current button, a button added twice, and an action that removes itself while running. One more test should hold addValueChangedAction at two runs per switch for the setup above, since keeping that unchanged is the reason for offering a second kind of action.

@@ -11,7 +11,9 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -22,6 +24,20 @@
 	private ButtonGroup buttonGroup;
 	private JLabel groupLable;
 	Actionable changedAction;
+	// Run in the order they were added, once per switch of the selection.
+	private final List<Actionable> selectionActions = new ArrayList<Actionable>();
+	/*
+	 * One listener shared by every button of the group. Swing reports the deselected button first,
+	 * while no button is selected and getData returns null, so only the SELECTED event counts.
+	 */
+	private final ItemListener selectionListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				runSelectionActions();
+			}
+		}
+	};
 		
 	public BaseButtonGroup() {
 		init();
@@ -41,14 +57,25 @@
 		validityMessageImage.setVisible(false);
 	}
 	
+	/**
+	 * Both add methods go through here, so the selection actions cover every button. The listener
+	 * is removed first, so a button that is added twice still carries it only once.
+	 */
+	private void addToGroup(AbstractButton button) {
+		buttonGroup.add(button);
+		button.removeItemListener(selectionListener);
+		button.addItemListener(selectionListener);
+	}
+	
 	public void add(BaseRadioButton b) {
-		buttonGroup.add((AbstractButton) b.getComponent());
+		addToGroup((AbstractButton) b.getComponent());
 }
 		
 	/**
 	 * Adds a listener only to buttons already in the group. Buttons added later with a name reach
 	 * the action through changedAction. Swing sends item events for both the button that is
-	 * deselected and the one that is selected, so one switch runs the action twice.
+	 * deselected and the one that is selected, so one switch runs the action twice. Use
+	 * addSelectionAction for an action that should run once per switch.
 	 */
 	public void addValueChangedAction(Actionable action) {
 		 changedAction = action;
@@ -68,6 +95,31 @@
 				});
 			}
 	}
+	
+	/**
+	 * Adds an action that runs once per switch, after the new button is selected, so getData
+	 * already answers for the new button. It covers buttons added before or after this call, and a
+	 * switch made by setData counts like a click. Selecting the current button again runs nothing.
+	 */
+	public void addSelectionAction(Actionable action) {
+		selectionActions.add(action);
+	}
+	
+	/**
+	 * Takes back one earlier addSelectionAction of the same action. An action that was never added
+	 * is ignored.
+	 */
+	public void removeSelectionAction(Actionable action) {
+		selectionActions.remove(action);
+	}
+	
+	private void runSelectionActions() {
+		// Walks over a copy, so an action may add or remove actions while it runs.
+		for (Actionable action : new ArrayList<Actionable>(selectionActions)) {
+			action.act();
+		}
+	}
+	
 	@Override
 	public void setError(Boolean b, String Message) {
 		// A true flag means an error, which shows the icon.
@@ -76,10 +128,11 @@
 
 	/**
 	 * The name is what getData returns and setData matches. The listener reads changedAction when
-	 * the event fires, so selection changes before addValueChangedAction run no action.
+	 * the event fires, so selection changes before addValueChangedAction run no value-changed
+	 * action. Selection actions do not depend on it.
 	 */
 	public void add(BaseRadioButton b , String buttonName) {
-		buttonGroup.add((AbstractButton) b.getComponent());
+		addToGroup((AbstractButton) b.getComponent());
 		((AbstractButton) b.getComponent()).setName(buttonName);
 		((AbstractButton) b.getComponent()).addItemListener(new ItemListener() {
 			@Override
@@ -120,7 +173,8 @@
 			if (button == null){
 				System.out.println("dana button group updateData - null" + button);
 			}
-			// If no name matches, the current selection stays as it is.
+			// If no name matches, the current selection stays as it is. A switch made here runs the
+			// selection actions, as a click does.
 			if (button.getName().equals(selectedButtonID)){
 				buttonGroup.setSelected(button.getModel(), true);
 			}
